Looking up a translated text with arguments crashes when the translation is not a valid format pattern, for example when it has a stray percent sign or a placeholder with no matching argument. Translations are content, so a translator's typo should not take down a screen. Such a lookup should still return readable text and leave a trace in the log, while valid patterns format exactly as today.

Both lookups that take arguments, getTranslatedStringById and getTranslatedStringByName, hand the translated text straight to String.format as the pattern. That makes the translation a small program which has to be correct, and nothing here checks that it is. String.format throws a subclass of IllegalFormatException as soon as the pattern has an unknown conversion, refers to an argument that was not passed, or asks for a type the argument does not have. The exception goes to whoever wanted a label. ApplicationManager, for instance, passes the result directly into showMessage with its own formatOptions, so a bad text fails at the very moment the app is trying to tell the user something.

Take the text "Save 50%" looked up with the single argument "Rock". Today the trailing percent sign raises UnknownFormatConversionException and the caller gets nothing. With the change the caller gets "Save 50%". Likewise "Downloaded %1$s of %2$s" with only "3" raises MissingFormatArgumentException now, and afterwards comes back as the literal pattern. A sound pattern such as "Hello %1$s" with "Ann" gives "Hello Ann" both before and after, and "50%% off" still collapses to "50% off", because formatting is always tried first.

I want the handling in one private helper, formatTranslation, that both overloads call, so they cannot drift apart. It catches IllegalFormatException and nothing wider: that type is the common parent of the pattern errors, while an exception thrown by an argument's own toString is a programming mistake and should still surface. Returning the pattern unformatted is the honest fallback. It may show a raw placeholder, which is ugly but usually understandable, and better than a crash. Trying another copy of the translation for a better pattern is tempting, but that would mean further lookups on an error path for a text that may be just as broken there, so I leave it out. Escaping stray percent signs beforehand would mean guessing what the translator meant, and could alter patterns that work now.

Swallowing the exception silently would hide the typo from the people who can correct it, so the helper logs the pattern together with the exception. The exception's own string names its type and usually the offending specifier, and the pattern is enough to find the entry. A text that is rendered repeatedly will log each time, which I accept. The comment on the id overload describes how the arguments are filled in, so it should also say what happens when the pattern is unusable. The only new import is IllegalFormatException.

A test should pin down a trailing percent sign, a missing argument and a mismatched type such as "%d" given a string, each returning the pattern unchanged through both overloads. It should also check that a valid pattern and an escaped "%%" format as they do now, and that an empty argument array with a stray percent sign does not throw, since formatOptions can probably be empty.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class LocalizationManager {
     public static final String BADGE_PREFIX_KEY = "app.badge";
@@ -263,13 +264,31 @@
 
     /**
      * Fills the translated text as a format pattern. When the key is used as fallback, the
-     * arguments are formatted into the key.
+     * arguments are formatted into the key. A text that is no valid pattern for the arguments is
+     * returned unformatted.
      */
     public String getTranslatedStringById(int stringId, Object... args) {
-        return String.format(getTranslatedStringById(stringId), args);
-    }
-
+        return formatTranslation(getTranslatedStringById(stringId), args);
+    }
+
+    /**
+     * Same as the variant by id, but with the translation key given directly.
+     */
     public String getTranslatedStringByName(String stringName, Object... args) {
-        return String.format(getTranslatedStringByName(stringName), args);
+        return formatTranslation(getTranslatedStringByName(stringName), args);
+    }
+
+    /**
+     * Translations are edited outside the app, so a pattern may hold a stray percent sign or a
+     * placeholder that does not fit the arguments. For example, "Save 50%" is returned as it is
+     * instead of throwing.
+     */
+    private String formatTranslation(String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            NitroLogger.logError("Invalid format pattern in translation \"" + pattern + "\": " + e);
+            return pattern;
+        }
     }
 }
